The pager adapter for the pay cards spreads its page geometry across the file as bare numbers. The side padding, the gap between cards, the stub margin and the page overlap are each written inline. The padding call packs the last-page decision into one long expression, and `transformPage` nests its work inside a type check and reads a width it never uses. Tuning the spacing means finding every literal and its matching comment. Please make the page spacing readable and adjustable in one place, with the padding and transform logic simplified. Padding, margins and translation on every page must stay exactly as they are today.

The adapter lays out pay cards in a ViewPager2 and also acts as its page transformer, so all of the visual spacing between cards lives in this class. Today that spacing is four numbers scattered through three methods. `onBindViewHolder` pads every page by 6 on the left, and on the right by `6 + (position == itemCount - 1 ? 0 : 9)`. `configureStub` sets start and end margins from `ActivityUtils.dp2px(10)`. `transformPage` shifts pages by `DimenUtils.dpToPx(30)` per page of offset. The comments repeat the same numbers, so changing a value means editing code and prose in several spots that nothing ties together.

I want the four dp values declared once as private static constants next to the adapter's fields. Each gets a short comment saying what it controls: the side padding, the gap added after every page but the last, the stub margin and the overlap used by the transformer. The nested static `PayInfoSubViewHolder` can read private statics of the enclosing class, so `configureStub` can use the stub margin constant without widening any visibility. None of these names are used by other code. The only outside user builds the adapter through its constructor and registers a shared pool by class, and neither of those changes.

In `onBindViewHolder` the padding line does three things at once. I split it into a named `lastPage` boolean and an `endPaddingDp` value, then a plain `setPadding` call. The left side keeps `ActivityUtils.dp2px` and the right side keeps `ActivityUtils.dip2px(ActivityNavigator.appContext, ...)`. Those two helpers probably return the same pixels, but they take different paths, and that still has to be checked before anyone merges them. So I leave each side on the helper it uses today. Merging them is a separate decision, and it is not a pure simplification.

Worked example with three cards. Position 1 today gives `6 + (1 == 2 ? 0 : 9)` = 15 on the right. Afterwards `lastPage` is false and `endPaddingDp` is `PAGE_SIDE_PADDING_DP + PAGE_GAP_DP` = 15. Position 2 today gives `6 + 0` = 6. Afterwards `lastPage` is true and `endPaddingDp` is 6. The left side is 6 in both cases. With a single card, position 0 is the last page and gets 6 on both sides, as before. I drop the local `itemCount` because it is now used only once, inside `lastPage`.

`transformPage` nests everything under `if( holder instanceof PayInfoSubViewHolder)`. It also computes `int width = viewHolder.itemView.getWidth()`, which nothing reads. I turn the check into an early return and pull out the holder's `itemView` once. I drop the dead width read and feed `itemView.getHeight() / 2` straight into `setPivotY`. That is still integer division, so the pivot is unchanged. The existing comments about the pivot and about which pages are transformed stay, and the translation comment now refers to the overlap constant instead of a bare 30.

The translation expression changes from `-1 * DimenUtils.dpToPx(30) * position` to `-DimenUtils.dpToPx(PAGE_OVERLAP_DP) * position`. Negating the converted value gives the same product as multiplying by -1, whether the helper returns an int or a float. The argument is still the int 30. At position 0.5 both forms give minus half of 30dp in pixels. At position -0.3 the `position < 0` branch returns 0 in both. A page without the `style_view_holder` tag is still left untouched, now through the early return rather than by skipping the block.

I keep the constructors and the holder wiring in `createAbsViewHolder` as they are. They are unrelated to spacing, and folding them in would mix two purposes. I also don't turn the dp values into dimension resources. That would move the numbers into resource files and change how they resolve. Here the goal is only to name them where they are used.

A test should pin the observable geometry rather than the structure. For three bound items it should check a right padding of 15dp at positions 0 and 1 and 6dp at position 2, with 6dp on the left everywhere. The stub margins should be 10dp when the params support margins and untouched otherwise. Transforming a tagged page at 1 and 0.5 should give -30dp and -15dp, at any negative position it should give 0, and an untagged view should keep its translation.

@@ -36,6 +36,15 @@
     public final BaseSlotPage.Callback2 pagerConfig;
     public View.OnClickListener itemClickListener;
 
+    /** Start padding of every page, and end padding of the last page, in dp. */
+    private static final int PAGE_SIDE_PADDING_DP = 6;
+    /** Extra end padding, in dp, separating a page from the one after it. */
+    private static final int PAGE_GAP_DP = 9;
+    /** Start and end margin of the card stub, in dp. */
+    private static final int STUB_MARGIN_DP = 10;
+    /** Distance, in dp, that a page one position to the right is pulled towards the current one. */
+    private static final int PAGE_OVERLAP_DP = 30;
+
     /**
      * With this constructor no pager callback is given, so every card's dataListener stays null.
      */
@@ -71,11 +80,12 @@
     @Override
     public void onBindViewHolder(PayInfoSubViewHolder holder, CardInfo item, int position, int mode) {
         super.onBindViewHolder(holder, item, position, mode);
-        int itemCount = getItemCount();
-        // Left padding is always 6dp. Right padding is 6 + 9 = 15dp on every page except the last,
-        // which gets 6dp. Example: with 3 cards, positions 0 and 1 get 15dp and position 2 gets
+        // Left padding is always PAGE_SIDE_PADDING_DP. Right padding adds PAGE_GAP_DP on every page
+        // except the last. Example: with 3 cards, positions 0 and 1 get 15dp and position 2 gets
         // 6dp.
-        holder.itemView.setPadding(ActivityUtils.dp2px(6), 0, ActivityUtils.dip2px(ActivityNavigator.appContext, 6 + (position == itemCount - 1 ? 0 : 9)), 0);
+        boolean lastPage = position == getItemCount() - 1;
+        int endPaddingDp = lastPage ? PAGE_SIDE_PADDING_DP : PAGE_SIDE_PADDING_DP + PAGE_GAP_DP;
+        holder.itemView.setPadding(ActivityUtils.dp2px(PAGE_SIDE_PADDING_DP), 0, ActivityUtils.dip2px(ActivityNavigator.appContext, endPaddingDp), 0);
     }
 
     public static class PayInfoSubViewHolder extends AsyncRecycleViewHolder2<CardInfo, PayCardHolder> {
@@ -91,9 +101,9 @@
             ViewGroup.LayoutParams stubParams = stub.getLayoutParams();
             if(stubParams instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stubParams;
-                // Start and end margins of 10dp are set only when the stub's layout params support
-                // margins; otherwise the stub keeps its params unchanged.
-                int margin = ActivityUtils.dp2px(10);
+                // Start and end margins of STUB_MARGIN_DP are set only when the stub's layout params
+                // support margins; otherwise the stub keeps its params unchanged.
+                int margin = ActivityUtils.dp2px(STUB_MARGIN_DP);
                 params.setMarginStart(margin);
                 params.setMarginEnd(margin);
             }
@@ -109,18 +119,16 @@
         // Only views tagged with a PayInfoSubViewHolder under style_view_holder are transformed;
         // any other page is left untouched.
         Object holder = view.getTag(R.id.style_view_holder);
-        if( holder instanceof PayInfoSubViewHolder) {
-            PayInfoSubViewHolder viewHolder = (PayInfoSubViewHolder) holder;
-            int height = viewHolder.itemView.getHeight();
-            int width = viewHolder.itemView.getWidth();
+        if (!(holder instanceof PayInfoSubViewHolder)) {
+            return;
+        }
+        View itemView = ((PayInfoSubViewHolder) holder).itemView;
 //    pivotX、pivotY两个参数决定视图进行旋转的轴心(支点)位置
 //    默认状态下pivotX、pivotY布局的中心位置
-            viewHolder.itemView.setPivotY(height / 2);
-            // Pages at or to the right of centre are pulled left by 30dp per page of offset, while
-            // pages to the left stay unshifted, so following cards sit closer to the current one.
-            // Example: position 1 shifts by -30dp and position 0.5 by -15dp.
-            view.setTranslationX(position < 0 ? 0f : -1 * DimenUtils.dpToPx(30) * position);
-        }
-
+        itemView.setPivotY(itemView.getHeight() / 2);
+        // Pages at or to the right of centre are pulled left by PAGE_OVERLAP_DP per page of offset,
+        // while pages to the left stay unshifted, so following cards sit closer to the current one.
+        // Example: position 1 shifts by -30dp and position 0.5 by -15dp.
+        view.setTranslationX(position < 0 ? 0f : -DimenUtils.dpToPx(PAGE_OVERLAP_DP) * position);
     }
 }
